TriggerRequestSerializer spells out the positions of kind and style as bare numbers throughout its reading and writing code. The missing-element check and the construction of the result are buried inside the decode loop. When writing, the position given to style hangs on the return value of the argument check, so a false result would put style in kind's slot. Please tidy this so that the positions and the required set are stated once, decoding reads straight through, and style is always written at its own position. Element names, order, accepted input and failures must otherwise stay as they are.

The decode loop in deserialize does two jobs at once. It reads elements, and in its first branch, when decodeElementIndex gives -1, it also ends the structure, checks that everything arrived and builds the TriggerRequest. The normal end of the method therefore sits at the top of a while (true), ahead of the code that fills the values it uses. On top of that, each element is known by several unrelated literals: kind is index 0 in the comparison, 0 again in the decode call and 1 in the mask, while style is 1, 1 and 2. The required mask 3 is written three more times.

None of those numbers is independent. The mask bits are 1 shifted by the index, and the required mask is the two bits together. I want to state the two indexes once, derive the mask from them, and let the loop set the bit for whichever element it has just decoded. One statement after the branches does that for both, so a decode call and its mask bit can no longer drift apart.

With -1 as the loop condition, the completion code moves below the loop and loses two levels of nesting. The order of calls has to stay exact: endStructure runs first, then the missing-element check, then the construction. The check keeps passing the seen mask and the required mask to throwMissingFields, and the throw after it stays too, because the existing comment says it covers the case where that helper returns.

An input holding only kind is a useful trace. Today index 0 sets i to 1, then -1 arrives, 1 & 3 is 1, and throwMissingFields receives 1 and 3. With the new lines 1 << 0 gives 1, the loop ends, and the helper receives the same 1 and 3. If style comes first and kind second, i goes to 2 and then to 3 in both versions, and the request is returned. A repeated kind still overwrites the earlier value and leaves its bit set. An index such as 5 reaches the final else and throws before the shared mask statement, so no stray bit is ever recorded.

The writing side has a stranger case. serialize stores the result of CollectionUtils.checkArguments and uses checked ? 1 : 0 as the index for style. If that result is true, style goes to 1, which is right. If it is false, style goes to 0, the index that kind has just been written under. The helper probably returns true whenever it returns normally, but this still has to be checked, and the output position should not depend on it in any case.

I therefore keep the call for its checking and ignore its result, always using the style index. This is the only difference a caller could notice, and only if the helper can return false. Keeping the conditional with named constants would preserve even that, but it would give a name to something that makes no sense. Output with both values under index 0 is not worth protecting: a decoder reporting index 0 twice leaves i at 1, and deserialize rejects that as missing an element.

I considered driving both methods from a table of elements, but with two fields of different types that would add casts and indirection without removing much. I also leave the addElement calls and the count of 2 passed to newDescriptor alone. The names still have to be added in the right order by hand, so the comment above them should point to the constants. Those constants are private compile-time values, so they are safe to use no matter when INSTANCE is created.

A test should pin down a round trip with both values set, decoding in both orders, and the masks reported for partial input: 1 with kind alone, 2 with style alone, 0 with neither, each against a required mask of 3. It should also cover an unknown index being rejected. For writing, a recording encoder should see kind at 0 and then style at 1, with the structure ended afterwards.

@@ -16,6 +16,11 @@
 
 @Deprecated
 public final class TriggerRequestSerializer implements GeneratedSerializer {
+    private static final int KIND_INDEX = 0;
+    private static final int STYLE_INDEX = 1;
+    // Both elements are required. The bit of an element is 1 shifted left by its index.
+    private static final int REQUIRED_MASK = (1 << KIND_INDEX) | (1 << STYLE_INDEX);
+
     /**
      * INSTANCE is declared before the static block so that it is already set when the block passes
      * it to newDescriptor.
@@ -24,8 +29,8 @@
     public static final SerialDescriptor descriptor;
 
     static {
-        // Elements are added in index order, so "kind" is index 0 and "style" is index 1. These
-        // match the indexes that deserialize switches on and the order of childSerializers.
+        // Elements are added in index order, so "kind" must come at KIND_INDEX and "style" at
+        // STYLE_INDEX. childSerializers uses the same order.
         ClassDescriptorBuilder builder = StringUtils2.newDescriptor("com.facebook.gizmoplayer.bridge.gen.HapticsService.TriggerRequest", INSTANCE, 2);
         builder.addElement("kind");
         builder.addElement("style");
@@ -58,43 +63,41 @@
         int i = 0;
         HapticKind hapticKind = null;
         HapticStyle hapticStyle = null;
-        while (true) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                structureDecoder.endStructure(serialDescriptor);
-                // Both bits must be set. For example, input holding only kind gives i = 1, and 1 &
-                // 3 is not 3, so throwMissingFields is called with 1 and the required mask 3. The
-                // throw after it runs only if that helper returns.
-                if (3 != (i & 3)) {
-                    ThrowHelper.throwMissingFields(serialDescriptor, i, 3);
-                    throw ExceptionFactory.createAndThrow();
-                }
-                TriggerRequest triggerRequest = new TriggerRequest();
-                triggerRequest.kind = hapticKind;
-                triggerRequest.style = hapticStyle;
-                return triggerRequest;
-            } else if (index == 0) {
-                hapticKind = (HapticKind) structureDecoder.decodeSerializableElement(HapticKindSerializer.INSTANCE, serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                hapticStyle = (HapticStyle) structureDecoder.decodeSerializableElement(HapticStyleSerializer.INSTANCE, serialDescriptor, 1);
-                i |= 2;
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == KIND_INDEX) {
+                hapticKind = (HapticKind) structureDecoder.decodeSerializableElement(HapticKindSerializer.INSTANCE, serialDescriptor, KIND_INDEX);
+            } else if (index == STYLE_INDEX) {
+                hapticStyle = (HapticStyle) structureDecoder.decodeSerializableElement(HapticStyleSerializer.INSTANCE, serialDescriptor, STYLE_INDEX);
             } else {
                 // Any index other than -1, 0 or 1 names an element the descriptor does not
                 // declare, so decoding fails.
                 throw UnknownFieldErrors.create(index);
             }
+            i |= 1 << index;
         }
+        structureDecoder.endStructure(serialDescriptor);
+        // Both bits must be set. For example, input holding only kind gives i = 1, so
+        // throwMissingFields is called with 1 and the required mask 3. The throw after it runs
+        // only if that helper returns.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            ThrowHelper.throwMissingFields(serialDescriptor, i, REQUIRED_MASK);
+            throw ExceptionFactory.createAndThrow();
+        }
+        TriggerRequest triggerRequest = new TriggerRequest();
+        triggerRequest.kind = hapticKind;
+        triggerRequest.style = hapticStyle;
+        return triggerRequest;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TriggerRequest triggerRequest = (TriggerRequest) obj;
-        boolean checked = CollectionUtils.checkArguments(encoder, triggerRequest);
+        CollectionUtils.checkArguments(encoder, triggerRequest);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(triggerRequest.kind, HapticKindSerializer.INSTANCE, serialDescriptor, 0);
-        structureEncoder.encodeSerializableElement(triggerRequest.style, HapticStyleSerializer.INSTANCE, serialDescriptor, checked ? 1 : 0);
+        structureEncoder.encodeSerializableElement(triggerRequest.kind, HapticKindSerializer.INSTANCE, serialDescriptor, KIND_INDEX);
+        structureEncoder.encodeSerializableElement(triggerRequest.style, HapticStyleSerializer.INSTANCE, serialDescriptor, STYLE_INDEX);
         structureEncoder.endStructure(serialDescriptor);
     }
 
